The upgrade wizard remembers the update file used last time, but only helps while that file still exists. Once it has been deleted, renamed or moved, which is normal when a new release replaces an old one, the wizard opens with no starting location at all, and the user has to find the way back by hand.

In that case the wizard should start in the closest folder that still exists on the remembered path. It must not preselect a file that is gone, and a bare file system root reached only because everything below it has vanished should not be offered.

The wizard is seeded from the value stored under `UPGRADE_LAST_DIR`. As the comment there says, a stored directory becomes the path as it is, and a stored file gives its parent as the path plus its own absolute path as the file name. Despite the key's name, the header comment says that the chosen update file is what gets stored back on finish, so the usual value is a file and not a folder.

The gap is the third possibility. For a path that no longer exists, the existing comment states that it matches neither case, and `isFile()` is indeed false for it. Neither `DeviceUpdate.UpdateFile.Path` nor `DeviceUpdate.UpdateFile.FileName` is set, so the wizard starts as if nothing had ever been remembered. That throws away useful knowledge: update files come and go with each release, while the folder they live in tends to stay.

Take a remembered value of `/data/firmware/r12/up.bin`, where the `r12` folder has since been deleted but `/data/firmware` is still there. Today both properties stay unset. With the new branch the path becomes `/data/firmware` and the file name stays unset. If only `up.bin` had gone and `r12` were still present, the path would be `/data/firmware/r12`, which is the very folder the user worked in last time.

I considered looking only at the direct parent, since that covers the simplest deletion. It fails as soon as releases sit in their own subfolders and the whole subfolder is cleaned up, which is just as ordinary. Climbing costs one short loop, so I walk up with `getParentFile()` until `isDirectory()` holds. The neighbouring `UPGRADE_LAST_FILE` key is not needed for this, because every candidate folder can be derived from the path already in hand.

The climb needs a sensible end. If `/stick/up.bin` is remembered and `/stick` is no longer there, the loop arrives at `/`. That folder always exists and says nothing about where the user keeps update files, so offering it is no better than the wizard's ordinary start. I therefore drop a root that was reached by climbing. A root that was itself the folder of the remembered file is different: for a deleted `/up.bin`, `/` really is the last used folder, and it is kept. Comparing the found folder with the direct parent tells the two apart.

When a whole drive is missing, as with `E:\fw\up.bin` and no drive `E:`, no ancestor is a directory and the loop ends with null. The helper then returns an empty `Optional` and both properties stay unset, exactly as they do now. An ancestor that has meanwhile been replaced by a regular file is not a directory either, so the climb simply passes over it.

The file name must stay out of this case. Setting it to a file that is gone would probably make the first step show a selection that cannot be used, and picking some other file from the same folder would be worse, because choosing what goes onto a device is the user's decision. Setting only the path is not a new state for the panels, since a remembered directory already produces it.

I guard the new branch with `!file.exists()` instead of making it a catch-all `else`. A path that exists but is neither a directory nor a regular file keeps its present treatment, and an existing file still gets the same two properties. Nothing is written to the preferences at this point, so a file on a medium that is only temporarily absent is still remembered and selected once it is back, provided the user has not finished the wizard with another file in between.

`UpdateDeviceVisualPanel1` also opens the preferences of this module. It probably uses them for the same location, so it still has to be checked that it does not replace the path I set with a start folder of its own. The keys and their stored values do not change, so whatever it reads there today it will go on reading. The comments that describe the remembered path also need to mention the new case, because the sentence about a vanished path matching nothing would otherwise be false.

A test should work on a temporary folder tree and pin down five cases: an existing file, a deleted file whose folder remains, a deleted file whose folder is gone too, a climb that ends at the root, and a path with no existing ancestor. The first must yield both properties as before. The second and third must yield a path without a file name, and the last two must yield nothing. Since the helper is private, the check probably has to go through the properties on the descriptor or be done by hand in the running wizard.

@@ -2,8 +2,9 @@
  * Menu action that opens the device-upgrade wizard. It first checks that projects are open and
  * that at least one of them grants the upgrade permission. Either check can fail, and each failure
  * queues its own error message. The wizard is built from three panels that are created once and
- * reused. It is seeded from a remembered preference path. When the user finishes, the chosen
- * update file is stored back into the module preferences for the next run.
+ * reused. It is seeded from a remembered preference path, or from the closest folder left on that
+ * path when the path itself is gone. When the user finishes, the chosen update file is stored back
+ * into the module preferences for the next run.
  */
 package de.telranix.pasw.project.ui.deviceupdate;
 
@@ -42,7 +43,8 @@
 
     /**
      * Preference key that is read when the wizard opens. Its value sets the wizard's update-file
-     * path and, when it names an existing file, the file name as well.
+     * path and, when it names an existing file, the file name as well. When it names something that
+     * no longer exists, only the path is set, to the closest folder that is still there.
      */
     private static final String UPGRADE_LAST_DIR = "DeviceUpgradePanel.LastDir";
     private static final String UPGRADE_LAST_FILE = "DeviceUpgradePanel.LastFile";
@@ -111,8 +113,9 @@
         Preferences prefs = NbPreferences.forModule(DeviceUpdateAction.class);
         // With the default "" and the isEmpty check, a missing key leaves both wizard properties
         // unset. A stored directory becomes the path as it is. A stored file such as /x/up.bin
-        // gives the path /x and the file name /x/up.bin. A path that no longer exists matches
-        // neither case.
+        // gives the path /x and the file name /x/up.bin. A path that no longer exists gives the
+        // closest remaining folder as the path and no file name. If no useful folder remains,
+        // both properties stay unset.
         final String prefUpdatePath = prefs.get(UPGRADE_LAST_DIR, "");
         if ((prefUpdatePath != null) && !prefUpdatePath.isEmpty()) {
             File file = new File(prefUpdatePath);
@@ -123,6 +126,11 @@
             if (file.isFile()) {
                 wizardDescriptor.putProperty("DeviceUpdate.UpdateFile.Path", file.getParent());
                 wizardDescriptor.putProperty("DeviceUpdate.UpdateFile.FileName", file.getAbsolutePath());
+            }
+            if (!file.exists()) {
+                // The file name stays unset on purpose: the user has to choose a file that exists.
+                findClosestExistingFolder(file).ifPresent(folder ->
+                        wizardDescriptor.putProperty("DeviceUpdate.UpdateFile.Path", folder.getAbsolutePath()));
             }
 
         }
@@ -146,6 +154,34 @@
             prefs.put(UPGRADE_LAST_DIR, updatefile.getAbsolutePath());
             prefs.put(UPGRADE_LAST_FILE, updatefile.getParent());
         }
+    }
+
+    /**
+     * Climbs from a path that no longer exists to the closest folder above it that does. For a
+     * missing /a/b/up.bin this is /a/b, or /a when /a/b is gone as well.
+     *
+     * A file system root counts only when the missing path was directly inside it. A root that is
+     * reached by climbing further says nothing about where the update files are kept, so the
+     * result is empty then. It is also empty when no folder above the path exists, for example
+     * because the whole drive is missing.
+     */
+    private Optional<File> findClosestExistingFolder(final File missingPath) {
+        Optional<File> result = Optional.empty();
+
+        final File directParent = missingPath.getParentFile();
+        File folder = directParent;
+        while ((folder != null) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+
+        if (folder != null) {
+            final boolean isRoot = folder.getParentFile() == null;
+            if (!isRoot || folder.equals(directParent)) {
+                result = Optional.of(folder);
+            }
+        }
+
+        return result;
     }
 
     /**
